The constructor wires the time filter button and the type filter button with two copies of the same code. Each copy looks up the required view, stores it, and attaches a debouncing listener that forwards to onClickView. Adding another filter button means copying the block again, and the copies can drift apart. The two buttons should be wired in one shared way, with behaviour exactly as it is now.

Today the constructor handles btn_select_time and btn_select_type with two nearly identical blocks. Each calls Utils.findRequiredView with the description "method 'onClickView'" and keeps the result in a field (selectTimeButton or selectTypeButton). It then sets an anonymous DebouncingOnClickListener whose doClick calls target.onClickView(v). The blocks differ only in the resource id and the field that receives the view. Each uses a throwaway local such as view_btn_select_time that exists only to be assigned to the field on the next line. The explanation of why the listener is debounced sits on the first block, so the second reads as if it might behave differently.

I will move the lookup and the listener into one private static helper. It takes the root view, the id and the fragment, and returns the bound button. The constructor then becomes two assignments, one per field, in the same order as before, so btn_select_time is still looked up first. The debouncing comment moves to the helper, where it covers both buttons. The helper is static and receives the fragment as a final parameter, so the anonymous listener captures exactly the object the constructor captured before. Also, nothing in the helper can touch this.target, which unbind clears.

Another option is a single shared DebouncingOnClickListener instance set on both buttons. That is fewer objects, but it relies on how debouncing is implemented. Butter Knife's DebouncingOnClickListener gates on a static flag, so sharing an instance probably changes nothing in practice. Still, I don't want the refactor to rest on that detail, so each button keeps its own listener as now. I am also leaving unbind alone. Its two release lines must null out distinct fields, and a helper there would save almost nothing.

The behaviour to preserve is failure on a missing view. Utils.findRequiredView throws with a message built from the description string. That string stays "method 'onClickView'" inside the helper, so a layout without btn_select_type still fails with the same text. Because btn_select_time is resolved first, a layout missing both buttons still reports btn_select_time. The helper returns the view it found, so selectTimeButton and selectTypeButton hold the same View objects as before, and unbind's setOnClickListener(null) calls still detach the right listeners. Utils.findRequiredView already takes a plain int id here, so the helper signature needs no new imports.

For example, when a user taps the time button, onClickView receives the btn_select_time view both now and after the change. A second tap inside the debounce window is dropped in both cases, because the listener type is unchanged. Calling unbind once clears both listeners and both fields, as today. Calling it a second time still throws "Bindings already cleared." A binding test should inflate the layout, click each button and check that onClickView receives the matching view. It should call unbind and check that a click no longer reaches the fragment. It should also bind against a layout missing btn_select_type and check that the exception message still names 'onClickView'.

@@ -41,24 +41,8 @@
 		target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
 		target.mTvSelectType = Utils.findRequiredViewAsType(view, R.id.tv_select_type, "field 'mTvSelectType'", AppCompatTextView.class);
 		target.mTvSelectTime = Utils.findRequiredViewAsType(view, R.id.tv_select_time, "field 'mTvSelectTime'", AppCompatTextView.class);
-		View view_btn_select_time = Utils.findRequiredView(view, R.id.btn_select_time, "method 'onClickView'");
-		this.selectTimeButton = view_btn_select_time;
-		// With a debouncing listener, a quick double tap calls onClickView once, so the picker or
-		// dialog is not opened twice.
-		view_btn_select_time.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClickView(v);
-			}
-		});
-		View view_btn_select_type = Utils.findRequiredView(view, R.id.btn_select_type, "method 'onClickView'");
-		this.selectTypeButton = view_btn_select_type;
-		view_btn_select_type.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClickView(v);
-			}
-		});
+		this.selectTimeButton = bindClickView(view, R.id.btn_select_time, target);
+		this.selectTypeButton = bindClickView(view, R.id.btn_select_type, target);
 
 		Context context = view.getContext();
 		Resources res = context.getResources();
@@ -92,4 +76,20 @@
 		// listeners.
 		super.unbind();
 	}
+
+	/**
+	 * Looks up a required button and routes its clicks to onClickView. With a debouncing listener,
+	 * a quick double tap calls onClickView once, so the picker or dialog is not opened twice. The
+	 * button is returned so it can be kept and its listener detached again in unbind.
+	 */
+	private static View bindClickView(View source, int id, final IncomeDetailFragment target) {
+		View button = Utils.findRequiredView(source, id, "method 'onClickView'");
+		button.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClickView(v);
+			}
+		});
+		return button;
+	}
 }
